Which legacy browser request a deferred task handles depends only on where the String and Bundle go in the constructor call. Swapping the media id and extras still compiles, but it runs load-children instead of the custom action. Putting the media id ahead of the controller turns the request into a search. The class comment admits this trap. Callers need a way to create each kind of task that says outright which request it is, with one consistent parameter order. Existing constructor calls must keep working exactly as they do now.

The class holds one of three deferred requests for the legacy stub and decides in `run()` which static handler to call. Each handler gets the same five arguments in the same order, so the `selector` field is the only thing that tells them apart. That field is set in exactly one way: by which of the three public constructors the caller happens to match. The first constructor takes the media id and then the Bundle and sets 0. The second takes the Bundle and then the media id and sets 2. The third puts the media id right after the stub and sets 1.

This is the weakness. The overloads differ only in parameter position, so the compiler accepts a call with the arguments in the wrong order. It binds the call to another constructor and the task silently runs the wrong handler. For example, `new LegacyStubTask(stub, controller, result, extras, "action")` gives selector 2 and calls `handleCustomAction`. Swap the last two arguments to `new LegacyStubTask(stub, controller, result, "action", extras)` and the call still compiles, but it gives selector 0 and calls `handleLoadChildren` with "action" as the media id. The javadoc on the second constructor already warns about this. A warning is the only safeguard today.

I want the kind of request to be part of the call itself. I will add three static factories, `forLoadChildren`, `forSearch` and `forCustomAction`. All three take the same order: stub, controller, result, media id, extras. With fixed names and a fixed order, swapping the String and the Bundle becomes a compile error instead of a different handler. `LegacyStubTask.forSearch(stub, controller, result, "query", extras)` always gives selector 1 and `handleSearch`. The same arguments passed to `forCustomAction` always give selector 2.

One alternative the code suggests is to add a fourth public constructor that takes the selector as an int. That still leaves callers writing bare numbers and does nothing for the order problem. Another is to make the existing constructors private. That would break any caller elsewhere in the program that builds these tasks directly. I cannot rule such callers out, so the three public constructors keep their signatures and their selector values. They become thin wrappers.

To keep the field assignments in one place, I will add a private constructor that takes the selector first and then the other values in the factories' order. The int at the front gives it a signature distinct from all three public ones, so the `this(...)` calls resolve to it without any ambiguity. Each public constructor delegates to it with its own selector. Their observable behaviour stays as it is: the same selector, and the same values in `mediaId` and `extras`.

The bare numbers 0, 1 and 2 are repeated in the constructors and in the switch in `run()`. I will replace them with named public constants: `LOAD_CHILDREN`, `SEARCH` and `CUSTOM_ACTION`. The values stay 0, 1 and 2, so anything that reads the public `selector` field sees the same numbers as before. The switch uses the constants for the first two cases. The `default` branch keeps routing to `handleCustomAction`. Since `selector` is final and only ever receives one of the three constants, the default branch still only sees `CUSTOM_ACTION` in practice.

The comments have to follow the change. The class header currently says the constructor used fixes which handler runs. It will now say that the factories name the handler and share one order, and that the constructors still work but choose by parameter position. Each constructor's javadoc keeps its description of what it selects and gains a pointer to the matching factory. The second constructor's warning about the other order is still true, so it stays.

Null edge cases: callers may pass null for the extras or the media id. The factories have no overloads, so a literal null resolves without ambiguity. The delegating constructors pass typed parameters into the private one, so nulls flow through exactly as they are stored today. Nothing checks for null now, and the handlers receive the same values they did before.

A test should pin down several things. Each factory must produce the expected `selector`, with `mediaId` and `extras` stored in the matching fields. Each of the three public constructors must still give 0, 2 and 1 respectively, with the same field contents. Running a task from `forSearch` must reach `handleSearch` with the media id and extras in their usual handler positions. That last point is probably easiest to check through the stub's observable effects rather than by mocking the static handlers.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three legacy browser-service requests to MediaLibraryServiceLegacyStub: load
  * children, search or custom action. It keeps the controller, pending result, extras and media id
- * until run. The constructor used fixes which handler runs, because each constructor orders its
- * String and Bundle parameters differently and sets its own selector.
+ * until run. The static factories name the handler outright and all take the media id before the
+ * extras. The public constructors still work, but each picks its handler only from the position of
+ * its String and Bundle parameters, so swapping them silently selects a different handler.
  */
 package androidx.media3.session;
 
@@ -11,6 +12,13 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class LegacyStubTask implements Runnable {
+    /** Selector value that runs the load-children handler. */
+    public static final int LOAD_CHILDREN = 0;
+    /** Selector value that runs the search handler. */
+    public static final int SEARCH = 1;
+    /** Selector value that runs the custom-action handler. */
+    public static final int CUSTOM_ACTION = 2;
+
     public final int selector;
     public final MediaLibraryServiceLegacyStub stub;
     public final MediaSession.ControllerInfo controller;
@@ -23,10 +31,10 @@
         // Every handler gets the same five arguments in the same order, so only the selector tells
         // the requests apart.
         switch (this.selector) {
-            case 0:
+            case LOAD_CHILDREN:
                 MediaLibraryServiceLegacyStub.handleLoadChildren(this.stub, this.controller, this.result, this.extras, this.mediaId);
                 return;
-            case 1:
+            case SEARCH:
                 MediaLibraryServiceLegacyStub.handleSearch(this.stub, this.controller, this.result, this.extras, this.mediaId);
                 return;
             default:
@@ -35,11 +43,8 @@
         }
     }
 
-    /**
-     * Putting the media id before the extras selects the load-children handler (selector 0).
-     */
-    public LegacyStubTask(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
-        this.selector = 0;
+    private LegacyStubTask(int selector, MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
+        this.selector = selector;
         this.stub = stub;
         this.controller = controller;
         this.result = result;
@@ -48,29 +53,42 @@
     }
 
     /**
+     * Putting the media id before the extras selects the load-children handler (selector 0).
+     * Prefer {@link #forLoadChildren}, which does not depend on parameter order.
+     */
+    public LegacyStubTask(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
+        this(LOAD_CHILDREN, stub, controller, result, mediaId, extras);
+    }
+
+    /**
      * Putting the extras before the media id selects the custom-action handler (selector 2).
      * Passing the String and Bundle in the other order compiles against the selector-0 constructor
-     * instead.
+     * instead. Prefer {@link #forCustomAction}, which does not depend on parameter order.
      */
     public LegacyStubTask(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, Bundle extras, String mediaId) {
-        this.selector = 2;
-        this.stub = stub;
-        this.controller = controller;
-        this.result = result;
-        this.extras = extras;
-        this.mediaId = mediaId;
+        this(CUSTOM_ACTION, stub, controller, result, mediaId, extras);
     }
 
     /**
      * Putting the media id first, ahead of the controller, selects the search handler (selector
-     * 1).
+     * 1). Prefer {@link #forSearch}, which does not depend on parameter order.
      */
     public LegacyStubTask(MediaLibraryServiceLegacyStub stub, String mediaId, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, Bundle extras) {
-        this.selector = 1;
-        this.stub = stub;
-        this.mediaId = mediaId;
-        this.controller = controller;
-        this.result = result;
-        this.extras = extras;
+        this(SEARCH, stub, controller, result, mediaId, extras);
+    }
+
+    /** Creates a task that runs the load-children handler. */
+    public static LegacyStubTask forLoadChildren(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
+        return new LegacyStubTask(LOAD_CHILDREN, stub, controller, result, mediaId, extras);
+    }
+
+    /** Creates a task that runs the search handler. */
+    public static LegacyStubTask forSearch(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
+        return new LegacyStubTask(SEARCH, stub, controller, result, mediaId, extras);
+    }
+
+    /** Creates a task that runs the custom-action handler. */
+    public static LegacyStubTask forCustomAction(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
+        return new LegacyStubTask(CUSTOM_ACTION, stub, controller, result, mediaId, extras);
     }
 }
